The auction list's page controls contradict each other. On page two the left arrow is drawn as unavailable, although tapping it or pressing left does go back. The page number can read 2 on the first page when there is no earlier page. The player's own buy and sell lists can also show arrows and a page number that belong to the category listing. What is shown should always match what the controls do: arrows and number only on the category listing, left arrow live whenever an earlier page exists, first page numbered 1, and every drawn arrow responsive within its limits.

The page controls on this screen are described in three places that do not agree. The drawing code decides whether a pager exists and how the left arrow looks, the key handler decides whether left and right do anything, and the pointer handler decides the same for taps. The drawing code and the two handlers have different ideas of which ClassifyScreen is in charge, and the drawing code has its own idea of when an earlier page exists.

The clearest fault is the left arrow. When it is drawn, the condition is startIndex greater than 0, which picks cell 42; otherwise cell 32 is used. The left key requests a page when startIndex is at least 0, and the tap handler only gives up when startIndex is below 0. So zero counts as a valid earlier page for both inputs and as no earlier page for the picture.

Zero is not a corner case here. The left control passes startIndex straight to request, so it is the index at which the earlier page starts, and the page number computed from it is startIndex divided by amout plus 2. With startIndex 0 and amout 10 that gives 2. So on page two the player sees the arrow that means nothing is there, while tapping it asks for index 0. The limit used by the inputs is the right one, and the drawing has to follow it.

The page number has a related weakness. It divides before considering whether there is an earlier page at all, and Java integer division rounds toward zero. With amout 10, a startIndex of -10 gives -1 plus 2, which is 1 and correct. A startIndex of -1 gives 0 plus 2, which is 2, although both inputs treat that value as having nothing before it. A value of -30 gives -1, which the clamp turns into page 0. Which negative value ClassifyScreen really holds on its first page still has to be checked, but the number should not depend on it.

The third problem is whose pager it is. The drawing code takes any ClassifyScreen found through containScreen and never looks at type. The buy and sell lists are opened from MenuScreen with buyList and sellList, and if the player came through the category listing, a ClassifyScreen is probably still on the stack. Those lists then get arrows and a page number that describe a different list.

It can be worse than decoration. ClassifyScreen puts its result into whatever AuctionScreen is current and calls init on it. If a page request were sent from the player's own sell list, the category results could replace the rows there. The inputs only check that preScreen is a ClassifyScreen, so nothing about type stops that today. The category listing itself is opened with auctionList, so type is a reliable way to tell the cases apart.

There is also a gap in the opposite direction. The arrows are drawn when a ClassifyScreen is anywhere on the stack, but they only work when preScreen is one. If another screen sits between them, the pager is visible and dead. And if preScreen is a ClassifyScreen while no pager has been built, the pointer handler calls collidesWith on a left that is null and fails.

I want one answer to the question of which screen drives the pager, so I put it in pagingScreen. It returns null unless type is auctionList, prefers preScreen when that is a ClassifyScreen, and otherwise uses the same containScreen lookup as the drawing code. Trying preScreen first keeps the route that the keys and taps already use. Falling back to the stack lets the controls work wherever the pager is drawn, and the drawing still finds a screen when preScreen is not set or is something else.

Simply changing the comparison for the arrow from greater than 0 to at least 0 would fix the picture and leave the rest. Having the inputs repeat a type check next to their preScreen check would work too, but that is again several copies of a rule that has already drifted apart. Keeping the found ClassifyScreen in a field is another option, yet it could go stale between two calls of init, while a lookup cannot.

The limit for going back becomes hasPreviousPage, which is startIndex at least 0, and the arrow picture, the page number and the request all use it. For the left arrow I build the item once and let the limit choose only the cell, because the two variants have the same hit box and differ in nothing else. For the forward direction the key and the tap already agree on nextIndex being positive, so requestNextPage keeps exactly that limit.

With the new lines, startIndex 0 and amout 10 draw cell 42 on the left and still show page 2, and the left key or a tap requests index 0 as before. A startIndex of -1 draws cell 32, shows page 1 and requests nothing. A startIndex of 10 shows page 3 with a live arrow, as it does now. The division only runs for values of zero and above, so rounding toward zero no longer matters and the clamp has no purpose left.

The pointer handler should depend on what is really drawn. removechildren removes left, right and num from the screen but keeps the references, so a rebuild that draws no pager would leave old arrows with hit boxes that still answer. I clear the three fields there, and the pointer handler skips paging when either arrow is absent. Calling remove with a null item is probably already normal, since the fields start out null and removechildren would meet them that way on the first build.

Some behaviour is deliberately kept. Taps still act only when pointState is 2, after the base handling has run, and left is still tested before right. The keys still fall through to the base handler only when the composite is not focused, so on the player's own lists left and right are still swallowed as they are today whenever preScreen is not a ClassifyScreen. What changes for the keys there is that they can no longer page a category from those lists.

A test should pin the boundary first: startIndex of 0, -1, -10 and 10 with amout 10, checking the cell of the left arrow, the number 2, 1, 1 and 3, and whether a request goes out for both key and tap. It should then build a sell list with a ClassifyScreen on the stack and check that no pager appears and that neither left nor right sends anything. A last case worth having is a category listing whose preScreen is some other screen, where the visible arrows must send their requests, and one with no pager at all, where a tap must pass without failing.

@@ -4,7 +4,8 @@
  * once, or fetched with request 97 (buy list) or 96 (sell list) and drawn when doResponse fills
  * auctionV. init rebuilds all rows from auctionV, and frames[i] stays index-aligned with auctionV
  * so onFireCommand can map the focused row to its auction. Paging keys and arrow taps ask the
- * previous ClassifyScreen to request another page.
+ * ClassifyScreen that drives the pager to request another page; the player's own buy and sell
+ * lists have no pager.
  */
 package com.talvevan.game.xq.uc.render.ui.screen.javaScreen;
 
@@ -141,24 +142,17 @@
 			composite.append(num1);
 		}
         
-        // Pager widgets are built only when a ClassifyScreen is on the screen stack.
-        ClassifyScreen sc = (ClassifyScreen)GameMidlet.getInstance_2()
-			.containScreen(new ClassifyScreen());
+        // Pager widgets are built only for the category listing, see pagingScreen.
+        ClassifyScreen sc = pagingScreen();
 		if (sc != null) {
-			if (sc.startIndex > 0)
-				left=new ImageItem(getCell(42),5){
-					public boolean collidesWith(int x0,int y0){
-						// Hit box grows 30 px left and 10 px above and below, making the small
-						// arrow easier to tap.
-						return Methods.Contain(x0,y0,1,1,x-30,y-10,w+30,h+20);
-					}
-				};
-			else
-				left=new ImageItem(getCell(32),5){
-					public boolean collidesWith(int x0,int y0){
-						return Methods.Contain(x0,y0,1,1,x-30,y-10,w+30,h+20);
-					}
-				};
+			// Cell 42 is the live arrow, cell 32 the one without a page behind it.
+			left=new ImageItem(getCell(hasPreviousPage(sc)?42:32),5){
+				public boolean collidesWith(int x0,int y0){
+					// Hit box grows 30 px left and 10 px above and below, making the small
+					// arrow easier to tap.
+					return Methods.Contain(x0,y0,1,1,x-30,y-10,w+30,h+20);
+				}
+			};
             left.setMarginLeft(w/2-left.getW()-20);
             left.setMarginTop(h-left.getH()-12);
             append(left);
@@ -179,11 +173,12 @@
             right.setMarginTop(h-right.getH()-12);
             append(right);
             
-            // Page number is startIndex divided by amout plus 2, clamped at 0; e.g. startIndex 10
-            // and amout 10 give 3.
-            int pageNum = sc.startIndex/sc.amout+2;
-			if (pageNum < 0)
-				pageNum = 0;
+            // Without a previous page this is page 1. Otherwise the page number is startIndex
+            // divided by amout plus 2; e.g. startIndex 10 and amout 10 give 3. A negative
+            // startIndex stays out of the division, which would round it toward zero.
+            int pageNum = 1;
+			if (hasPreviousPage(sc))
+				pageNum = sc.startIndex/sc.amout+2;
 			num = new NumItem(getNumImage(6), pageNum);
 			num.setMarginLeft(w/2-num.getW()/2);
 			num.setMarginTop(h - 20);			
@@ -208,6 +203,46 @@
 		remove(left);		
 		remove(right);
 		remove(num);
+		// Forgotten as well, so a tap never hits an arrow that is no longer drawn.
+		left=null;
+		right=null;
+		num=null;
+	}
+	/**
+	 * Returns the ClassifyScreen whose indexes drive the pager, or null when this list has no
+	 * pager. Only the category listing is paged; the buy and sell lists never are, even with a
+	 * ClassifyScreen on the screen stack. The previous screen is tried first, then the stack.
+	 */
+	private ClassifyScreen pagingScreen(){
+		if(type!=auctionList)
+			return null;
+		if(preScreen instanceof ClassifyScreen)
+			return (ClassifyScreen)preScreen;
+		return (ClassifyScreen)GameMidlet.getInstance_2()
+			.containScreen(new ClassifyScreen());
+	}
+	/**
+	 * startIndex is where the previous page starts, so 0 is the first page and still a valid
+	 * target; only a negative value means there is nothing before this page.
+	 */
+	private boolean hasPreviousPage(ClassifyScreen sc){
+		return sc.startIndex>=0;
+	}
+	/**
+	 * Requests the page before this one, if the list is paged and there is one.
+	 */
+	private void requestPreviousPage(){
+		ClassifyScreen sc=pagingScreen();
+		if(sc!=null&&hasPreviousPage(sc))
+			sc.request(sc.startIndex);
+	}
+	/**
+	 * Requests the page after this one, if the list is paged and nextIndex is positive.
+	 */
+	private void requestNextPage(){
+		ClassifyScreen sc=pagingScreen();
+		if(sc!=null&&sc.nextIndex>0)
+			sc.request(sc.nextIndex);
 	}
 	/**
 	 * After operation 57 completes, the affected auction is removed and the rows are rebuilt.
@@ -228,11 +263,7 @@
 			case -4:
 			case 54:
 				if(composite.getFocused()){					
-					if(preScreen instanceof ClassifyScreen){
-						ClassifyScreen sc=(ClassifyScreen)preScreen;
-						if(sc.nextIndex>0)
-							sc.request(sc.nextIndex);
-					}
+					requestNextPage();
 				} else
 					super.handleEvent(e);
 				break;
@@ -240,11 +271,7 @@
 			case -3:
 			case 52:
 				if(composite.getFouced()){
-					if(preScreen instanceof ClassifyScreen){
-						ClassifyScreen sc=(ClassifyScreen)preScreen;						
-						if(sc.startIndex >= 0)						
-							sc.request(sc.startIndex);
-					}
+					requestPreviousPage();
 				}else
 					super.handleEvent(e);
 				
@@ -274,21 +301,12 @@
 		// Base handling runs first, then arrow releases change page under the same index limits as
 		// the keys.
 		super.pointEvent(e);
-		if(preScreen instanceof ClassifyScreen){
-			ClassifyScreen sc=(ClassifyScreen)preScreen;	
-			if(left.collidesWith(e.x,e.y)){
-				if(e.pointState==2){
-					if(sc.startIndex < 0)
-						return;
-					sc.request(sc.startIndex);
-				}
-			}else if(right.collidesWith(e.x,e.y)){
-				if(e.pointState==2){
-					if(sc.nextIndex<=0)
-						return;
-					sc.request(sc.nextIndex);
-				}
-			}			
+		// Both arrows are null while no pager is drawn.
+		if(left!=null&&right!=null&&e.pointState==2){
+			if(left.collidesWith(e.x,e.y))
+				requestPreviousPage();
+			else if(right.collidesWith(e.x,e.y))
+				requestNextPage();
 		}		
 	}
 
